The native side can send a parameter through handleMessageParam, but the stored parameter is never read. handleMessage only knows three fixed strings, and each web-page branch repeats the same intent code. The game therefore cannot open an arbitrary page, place or remove the text input, ask for a player name, or trigger a restart through the message channel, even though direct entry points for all of these exist. Parameterised messages should use the stored parameter once, ignore malformed values, and leave the three existing messages unchanged.

Right now handleMessageParam assigns its argument to the private field _messageParam and logs it, and that is the end of it. Nothing else in the class reads _messageParam. The message channel therefore carries a value that goes nowhere. handleMessage compares the message against three literals. OPEN_URL_ZAN and OPEN_URL_PINGLUN each build an ACTION_VIEW intent for a fixed page, and PRINT_MEM calls displayBriefMemory. Any other message only reaches the Log.i line at the top.

The native side already has separate static entry points for most of what it might want: openUrl, showInput, removeInput, gotoInputActivity, rebootApk and rebootApkAlert. What it lacks is a way to reach them through the message pair, and the pair looks like it was designed for exactly that. The native code calls handleMessageParam first with a value and then handleMessage with a name. I want to complete that protocol so a parameterised message actually uses the parameter.

I am adding six message names. OPEN_URL opens the stored parameter as a URL. SHOW_INPUT reads the parameter as "x,y,width,height" and calls showInput. REMOVE_INPUT calls removeInput. INPUT_NAME passes the parameter to gotoInputActivity as the player name. REBOOT and REBOOT_ALERT forward to rebootApk and rebootApkAlert. The three existing names keep their behaviour exactly. OPEN_URL_ZAN and OPEN_URL_PINGLUN still open the same two pages, PRINT_MEM still logs "print memory" and calls displayBriefMemory, and an unknown message such as "OTHER" is still only logged. The existing calls in the tests, like handleMessage("OPEN_URL_ZAN") and handleMessage("OTHER"), therefore see no difference.

The stored parameter needs a lifetime rule. If a parameter stays in the field after use, a later SHOW_INPUT or OPEN_URL that arrives without its own handleMessageParam call would silently reuse something meant for an earlier message. So the parameterised branches take the value through a small helper that returns it and resets the field to an empty string. The three fixed messages do not touch the field, so a parameter sent ahead of PRINT_MEM stays stored until some parameterised message takes it. That is no worse than today, where it is never cleared at all.

The helper also treats a null field as empty. handleMessageParam assigns before it logs, so a null argument probably leaves null in the field even if the Log.i call then fails. Treating that as empty keeps the new branches from failing on a later call.

For SHOW_INPUT the parameter has to become four ints. I split on commas, require exactly four parts, trim each one and parse with Integer.parseInt. Too few or too many parts, or any part that is not an integer, means the message is logged with Log.w and ignored. It is never forwarded with zeros or partial values. Placing an input box at 0,0 with zero size would be a confusing result and harder to notice than a warning in the log. String.split drops trailing empty strings, so "1,2,3," yields three parts and is rejected, and an empty parameter yields one part and is rejected too.

OPEN_URL rejects an empty parameter (after trimming) with a warning rather than launching a view intent on an empty Uri. Beyond that I parse the trimmed text the same way openUrl parses its url today. I am deliberately not adding any filtering of schemes or hosts, because openUrl has none and both paths should behave the same. A parameter such as "level=3" followed by OPEN_URL therefore behaves just as openUrl("level=3") would today.

INPUT_NAME passes the taken parameter straight to gotoInputActivity, including an empty string. An empty name is a legitimate "no name yet" state for an input screen, so I do not reject it.

The duplicated intent construction moves into one private helper that builds the ACTION_VIEW intent and starts it from the Main instance. The two fixed-page branches, the new OPEN_URL branch and the public openUrl all use it. openUrl keeps its signature and behaviour. Its doc comment stays true because the helper does exactly what the old body did.

I considered a String switch instead of the if/else chain. The file sticks to plain equals comparisons, and I do not want the change to depend on the project's language level. The chain stays, with the names moved into private constants so that each literal appears once.

I also considered encoding the parameter inside the message, for example "OPEN_URL:http://...". But URLs contain colons, which makes the split ambiguous. handleMessageParam is also already the established channel, so inventing a second format makes little sense.

The constants and helpers are private with names that no public entry point uses. The test launcher looks methods up on this class by name and argument count, and I do not want to introduce a second public method sharing a name with an existing one, which could make that lookup ambiguous. Nothing public changes signature.

Two examples. With handleMessageParam("10, 20,300,40") followed by handleMessage("SHOW_INPUT"), the present code logs both strings and does nothing else. The new code calls showInput(10, 20, 300, 40) and leaves _messageParam empty. A second handleMessage("SHOW_INPUT") right after that finds an empty parameter, logs a warning and does not call showInput. With handleMessageParam("level=3") followed by handleMessage("OTHER"), both the present and the new code only log, and the parameter stays stored.

A test should pin down a few things. The three old messages and an unknown one behave as before. SHOW_INPUT with a well-formed rectangle forwards the four values, while SHOW_INPUT with "1,2,3" or "a,b,c,d" forwards nothing. A parameter is consumed by the first parameterised message and is not seen by the second. OPEN_URL with no stored parameter starts no activity.

The file header and the doc comments of handleMessageParam, handleMessage, showInput, gotoInputActivity and rebootApk need updating so that they describe the message names and the consume-once rule. The comment on handleMessage currently says only three strings trigger an action, and that becomes false.

@@ -2,7 +2,8 @@
  * Static entry points that forward calls to the current Main activity and keep a little payment
  * state. Every forwarding method reads Main.getInstance(), so none of them should run before
  * Main.onCreate has set it. Payment takes several calls: payString and setPayType store the user
- * name and type, and pay then uses both.
+ * name and type, and pay then uses both. Messages work the same way: handleMessageParam stores a
+ * parameter and a following handleMessage may use it once.
  */
 package com.rennonix.shipgirl;
 
@@ -22,6 +23,20 @@
 	public static int payType = 0;
 	private static String _messageParam = "";
 
+	/**
+	 * Messages understood by handleMessage. The first three take no parameter; the others that
+	 * need one read the parameter stored by the latest handleMessageParam call and clear it.
+	 */
+	private static final String MSG_OPEN_URL_ZAN = "OPEN_URL_ZAN";
+	private static final String MSG_OPEN_URL_PINGLUN = "OPEN_URL_PINGLUN";
+	private static final String MSG_PRINT_MEM = "PRINT_MEM";
+	private static final String MSG_OPEN_URL = "OPEN_URL";
+	private static final String MSG_SHOW_INPUT = "SHOW_INPUT";
+	private static final String MSG_REMOVE_INPUT = "REMOVE_INPUT";
+	private static final String MSG_INPUT_NAME = "INPUT_NAME";
+	private static final String MSG_REBOOT = "REBOOT";
+	private static final String MSG_REBOOT_ALERT = "REBOOT_ALERT";
+
 	public static void testVV() {
 		Log.e("Test", "test void void");
 	}
@@ -68,32 +83,53 @@
 		Log.e("paySid ", sid);
 	}
 
+	/**
+	 * Stores the parameter for the next parameterised message (OPEN_URL, SHOW_INPUT, INPUT_NAME).
+	 * The first such message consumes it; the fixed messages leave it in place.
+	 */
 	public static void handleMessageParam(String messageParam) {
 		_messageParam = messageParam;
 		Log.i("messageParam", messageParam);
 	}
 
 	/**
-	 * Only three exact strings trigger an action: two open fixed web pages in a viewer and one
-	 * logs memory, while any other message is only logged. The message must be non-null because
-	 * equals is called on it.
+	 * Only exact message names trigger an action. OPEN_URL_ZAN and OPEN_URL_PINGLUN open fixed
+	 * web pages and PRINT_MEM logs memory. OPEN_URL opens the stored parameter, SHOW_INPUT reads
+	 * it as "x,y,width,height", INPUT_NAME passes it as the player name; these consume the
+	 * parameter, and OPEN_URL or SHOW_INPUT with a missing or malformed one is logged and ignored.
+	 * REMOVE_INPUT, REBOOT and REBOOT_ALERT forward without a parameter. Any other message is only
+	 * logged. The message must be non-null because equals is called on it.
 	 */
 	public static void handleMessage(String message) {
 		Log.i("kancoll.message", message);
-		if (message.equals("OPEN_URL_ZAN")) {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("https://m.facebook.com/examplegamepage"));
-			intent.setAction(Intent.ACTION_VIEW);// "android.intent.action.VIEW"
-			Main.getInstance().startActivity(intent);
-		} else if (message.equals("OPEN_URL_PINGLUN")) {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.rennonix.shipgirl"));
-			intent.setAction(Intent.ACTION_VIEW);// "android.intent.action.VIEW"
-			Main.getInstance().startActivity(intent);
-		}  else if (message.equals("PRINT_MEM")) {
+		if (message.equals(MSG_OPEN_URL_ZAN)) {
+			openView("https://m.facebook.com/examplegamepage");
+		} else if (message.equals(MSG_OPEN_URL_PINGLUN)) {
+			openView("https://play.google.com/store/apps/details?id=com.rennonix.shipgirl");
+		}  else if (message.equals(MSG_PRINT_MEM)) {
 			Log.i("kancoll.message", "print memory");
 			Main.getInstance().displayBriefMemory();
 
+		} else if (message.equals(MSG_OPEN_URL)) {
+			String url = takeMessageParam().trim();
+			if (url.length() == 0) {
+				Log.w("kancoll.message", "OPEN_URL without url param");
+				return;
+			}
+			openView(url);
+		} else if (message.equals(MSG_SHOW_INPUT)) {
+			int[] rect = parseInputRect(takeMessageParam());
+			if (rect != null) {
+				Main.getInstance().showInput(rect[0], rect[1], rect[2], rect[3]);
+			}
+		} else if (message.equals(MSG_REMOVE_INPUT)) {
+			Main.getInstance().removeInput();
+		} else if (message.equals(MSG_INPUT_NAME)) {
+			Main.getInstance().gotoInputActivity(takeMessageParam());
+		} else if (message.equals(MSG_REBOOT)) {
+			Main.getInstance().rebootApk();
+		} else if (message.equals(MSG_REBOOT_ALERT)) {
+			Main.getInstance().rebootApkAlert();
 		}
 	}
 
@@ -135,6 +171,9 @@
 	public static void cancelReminder() {
 	}
 
+	/**
+	 * Also reached through the REBOOT message; rebootApkAlert through REBOOT_ALERT.
+	 */
 	public static void rebootApk() {
 		Main.getInstance().rebootApk();
 	}
@@ -143,6 +182,9 @@
 		Main.getInstance().rebootApkAlert();
 	}
 
+	/**
+	 * Also reached through the SHOW_INPUT message, whose parameter carries the same four values.
+	 */
 	public static void showInput(int x, int y, int width, int height) {
 		Main.getInstance().showInput(x, y, width, height);
 	}
@@ -151,6 +193,9 @@
 		Main.getInstance().removeInput();
 	}
 
+	/**
+	 * Also reached through the INPUT_NAME message, which passes the stored parameter.
+	 */
 	public static void gotoInputActivity(String playerName) {
 		Main.getInstance().gotoInputActivity(playerName);
 	}
@@ -166,14 +211,50 @@
 	 * Parses the url exactly as given and opens it with ACTION_VIEW from the Main activity.
 	 */
 	public static void openUrl(String url) {
+		openView(url);
+	}
+
+	public static void getExternalPath() {
+		Main.getInstance().getExternalPath();
+	}
+
+	private static void openView(String url) {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(url));
 		intent.setAction(Intent.ACTION_VIEW);// "android.intent.action.VIEW"
 		Main.getInstance().startActivity(intent);
 	}
 
-	public static void getExternalPath() {
-		Main.getInstance().getExternalPath();
+	/**
+	 * Returns the parameter stored by handleMessageParam and resets it, so a later message never
+	 * reuses a parameter that was meant for an earlier one.
+	 */
+	private static String takeMessageParam() {
+		String param = _messageParam == null ? "" : _messageParam;
+		_messageParam = "";
+		return param;
+	}
+
+	/**
+	 * Parses "x,y,width,height" into four ints, allowing spaces around each number. Returns null
+	 * and logs the text when it does not hold exactly four integers.
+	 */
+	private static int[] parseInputRect(String param) {
+		String[] parts = param.split(",");
+		if (parts.length != 4) {
+			Log.w("kancoll.message", "SHOW_INPUT expects x,y,width,height but got: " + param);
+			return null;
+		}
+		int[] rect = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				rect[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.w("kancoll.message", "SHOW_INPUT expects x,y,width,height but got: " + param);
+			return null;
+		}
+		return rect;
 	}
 
 }
